An instance that reads or resets a partition's entitled memory remembers its most recent lock in shared state, and cleanup releases whatever is remembered there. A read refused with 0249 because the partition is stopped therefore releases the lock of an earlier call a second time. Two overlapping calls can release each other's lock and leave one held. Each read or reset must release exactly the lock it took, on success or failure, and nothing else. The RMC connection must not be shared between calls either. Returned figures, their rounding, error codes and the lock levels requested must stay the same.

The class does two things for a partition: it reads the entitled-memory figures, and it resets the high water mark. Both run under an FSP lock and both release it in a finally block. The weakness is where the lock helper lives. obtainLock stores it in the field m_fspLockHelper, and the finally blocks unlock whatever that field holds, provided it is not null. Nothing ties the helper being unlocked to the call that is finishing.

The plainest failure needs only one thread. In getEntitledMemDetails the isLparRunning check sits inside the try but ahead of obtainLock. When the partition is stopped, 0249 is thrown and the finally block still runs. On a fresh instance the field is null and nothing happens. On an instance that has already done a read or a reset, the field still points at that call's helper, which was unlocked when the call ended, and it now gets unlocked again.

Take one instance and two reads. The first finds the partition running, stores helper H1, locks it, builds the bean and unlocks H1. The partition then stops. The second read throws 0249 before it reaches obtainLock, and its finally block calls unlock on H1 a second time. With the helper kept in a local variable, the second read has no helper at all when 0249 is thrown, so it makes no unlock call and the caller sees the same 0249.

Overlapping calls are worse. Suppose a read stores H1 and a reset on the same instance then stores H2. If the read finishes first, it unlocks H2, which belongs to the reset, and the reset later unlocks H2 again. H1 is never unlocked by this class. Whether instances are shared between threads in practice still has to be checked, but the class itself offers no protection, and a lost partition lock is an awkward thing to trace back to its cause.

I could patch this more cheaply by setting the field to null after each unlock. That cures the stopped-partition case and does nothing for overlapping calls, because the field can still be replaced while the first call is working. Making both operations synchronized would cover the overlap, but it would also serialise reads that ask only for the shared level, and the stale field would still need clearing. A local variable solves both cases and states the ownership directly, so I let obtainLock return the helper and drop the field.

Returning the helper raises one question: what happens when locking itself fails. Today the field is assigned before lock() runs, so if lock() throws, the finally block in the operation still calls unlock on that new helper. If obtainLock simply threw, the caller would never receive the helper and that cleanup would disappear. I therefore have obtainLock track whether it got as far as a completed lock, and unlock the helper itself if it did not. The addLparLock calls sit under the same protection, since a failure there also reaches an unlock today.

The m_rmcClient field has the same shape. getRMCclient fills it, and the query on the next line or two reads it back. An overlapping call can swap the client between those two steps. Both clients are created from the same m_lparIntName, so the harm is probably smaller than with the lock, but there is no reason to keep state that lives for only one statement. Having getRMCclient return the client removes the field, and an HSCException from the factory still becomes 2952.

Once the lock is local, the body of getEntitledMemDetails wants a clear boundary between what runs under the lock and what does not. At present both partition types are handled inline, with three running totals declared at the top and filled in by either branch. I would rather have one method per source that returns a finished PIEntitledMemBean, so the locked section reduces to choosing the source. The running check stays outside that section and inside the outer try, which keeps its order relative to the lock and leaves the HSCRMCException handling around everything it covers now.

The RMC branch of the reset and the RMC branch of the read are the same three steps: refuse with 2957 if the partition is not DLPAR capable, obtain a client, and call queryVrmeUsage. Only the second argument differs, true for the reset and false for the read. I put those steps in one method that takes that flag, so the two operations cannot drift apart. The hypervisor branch is less alike, because the read needs the PhypPipeUtils2 object afterwards to extract values from the table, so the reset keeps its own short call.

The rounding expression appears six times, three per source, and it moves into one conversion. The arithmetic stays exactly as it is: add 0xfffff, divide by 1024*1024, narrow to int, and hand the decimal string to UnsignedInt32. An input of 1048577 bytes gives (1048577 + 1048575) / 1048576, which is 2, under the present expression and under the shared one. An input of 1048576 gives 1 in both, and 0 gives 0.

One detail in the RMC branch needs care. The small inner try turns any exception raised while pulling the three values out of the returned data into 2957, so a missing value produces that code rather than a null pointer failure. The UnsignedInt32 and bean construction happens after that try today. I keep the same split by reading the three values as plain longs inside the try and building the bean after it, so a failure in the bean or the unsigned type is not relabelled as 2957. The hypervisor branch has no such translation today and gets none.

I leave some neighbouring oddities alone. obtainLock catches any Throwable when it resolves the partition's repository id, prints it, and continues with a null id. That deserves a look, but refusing there would introduce a new failure for callers, which is a separate decision. The console print of the output vector stays too, and so does the log message written after a lock succeeds. The header comment, which describes both fields, has to be rewritten, and the comment about the stopped partition can now say that no lock is released either.

Compilation deserves some attention because HSCRMCException is caught in both operations. The methods that reach queryVrmeUsage or getVRMOptimalConfig should declare that exception along with PIHscServerException and RException, since those are the three kinds the present code either catches or declares around the same calls. The operations then go on mapping it to A450 for the reset and A44F for the read. No protected signature changes.

Tests should pin down the ownership rule with a lock helper that counts calls. A successful read followed by a read of a stopped partition should show exactly one unlock on the first helper and no second helper. A lock() that throws should show one unlock on that same helper and the original exception reaching the caller. A reset refused with 2957 should release its lock once. Finally, interleaving a read and a reset on one instance should show each helper unlocked once, and byte counts of 1, 1048576 and 1048577 should yield 1, 1 and 2 from either source.

@@ -3,8 +3,9 @@
  * from its repository id and caches its manager objects. Each public operation takes an FSP lock
  * on the partition, shared for reads and exclusive for resets. It then picks a path from the
  * partition's definition state: an RMC query for type 1, or a PhypPipeUtils2 call for all other
- * types. The lock held in m_fspLockHelper is released in a finally block. m_rmcClient is refreshed
- * by getRMCclient right before each RMC query.
+ * types. Every operation keeps its lock helper and its RMC client in local variables, so calls on
+ * one instance never release or replace each other's. The lock is released in a finally block, and
+ * getRMCclient supplies a client right before each RMC query.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -46,16 +47,10 @@
 
 public class PIENTMemDetails2 {
 	
-		private  PIHSCRMCClient m_rmcClient = null;
 	private RClientObjectId m_lparRid = null;
 	private OmCecMgr m_cecMgr;
 	private String m_lparIntName = null;
 	private int mLockType = 64;
-	/**
-	 * Replaced on every obtainLock call; the finally blocks unlock whichever helper it holds if it
-	 * is not null.
-	 */
-	private FspLockHelper m_fspLockHelper = null;
 	private String m_cecName;
 	private RObject m_lparObj = null;
     private int m_lparId;
@@ -140,19 +135,12 @@
 	 * @throws PIHscServerException
 	 */
 	protected UnsignedInt8 resetHighWaterMarckEntMem() throws PIHscServerException, RException {
+		// The exclusive lock is taken before the type and DLPAR checks, so the finally block
+		// also releases it when error 2957 is thrown.
+		FspLockHelper lockHelper = obtainLock(false);
 		try {
-			// The exclusive lock is taken before the type and DLPAR checks, so the finally block
-			// also releases it when error 2957 is thrown.
-			obtainLock(false);
 			if (1 == getPartitionType()) {
-				if (!m_lparMgr.isDlparCapable()) {
-					String args[] = { m_lparName };
-					throw new PIHscServerException("2957", args, null);
-				}
-        getRMCclient();
-		// The second argument is true here and false in getEntitledMemDetails; that flag is the
-		// only difference between the reset and the read on this path.
-		m_rmcClient.queryVrmeUsage(m_lparIntName, true, false);				
+				queryRmcUsage(true);
 			} else {
 				PhypPipeUtils2 resetHighWaterOS400 = new PhypPipeUtils2 (m_cecMgr);
                 resetHighWaterOS400.getVRMOptimalConfig(m_lparId, true, m_cecMgr.getCmdHelper());
@@ -162,8 +150,7 @@
 			String args[] = {m_lparName};
 			throw new PIHscServerException("A450", args, null);	
 		} finally {
-            if (m_fspLockHelper!=null)
-                m_fspLockHelper.unlock();
+            lockHelper.unlock();
         }
         return goodResponse();
 	}
@@ -185,43 +172,19 @@
 		outparam.setSize(1);
 		try{
 	   		// This check runs before obtainLock, so a stopped partition is rejected with 0249
-	   		// without taking a new lock.
+	   		// without taking or releasing any lock.
 	   		if (!m_lparMgr.isLparRunning())
     			throw new PIHscServerException ("0249", null);	//LPAR not running
-	   		int minEntmem=0;
-	   		int desEntMem=0;
-	   		int highWaterMark=0;
-	   		obtainLock(true);
-	   		if( 1 == getPartitionType()){ //for RPA check for RMC and run the command
-				if (!m_lparMgr.isDlparCapable()){
-					String args[] = {m_lparName};
-					throw new PIHscServerException("2957", args, null);
-				}
-		   		VrmeCmdReturnData retdata;
-        getRMCclient();
-		retdata = m_rmcClient.queryVrmeUsage(m_lparIntName, false, false);				
-		try{	
-        // Byte counts are rounded up to whole MiB by adding 0xfffff (1048575) before dividing: 1
-        // byte gives 1, 1048576 gives 1, and 1048577 gives 2.
-        minEntmem = (int)((retdata.getMinEntitlement().longValue() + 0xfffff)/(1024*1024));
-        desEntMem = (int)((retdata.getDesiredEntitlement().longValue() + 0xfffff)/(1024*1024));
-        highWaterMark = (int)((retdata.getHighWaterMark().longValue() + 0xfffff)/(1024*1024));
-		}catch(Exception e){
-			String args[] = {m_lparName};
-			throw new PIHscServerException("2957", args, null);			
-		}
+	   		PIEntitledMemBean bean;
+	   		FspLockHelper lockHelper = obtainLock(true);
+	   		try {
+	   			if (1 == getPartitionType()) //for RPA check for RMC and run the command
+	   				bean = readRmcFigures();
+	   			else
+	   				bean = readPhypFigures();
+	   		} finally {
+	   			lockHelper.unlock();
 	   		}
-       			else	{
-		      		 PhypPipeUtils2 queryEntMemDetailsOS400 = new PhypPipeUtils2 (m_cecMgr);
-		      		// The table returned by getVRMOptimalConfig is passed back to the same
-		      		// helper's getters to extract each value.
-		      		Hashtable entMemDetails = queryEntMemDetailsOS400.getVRMOptimalConfig(m_lparId, false, m_cecMgr.getCmdHelper());
-		      		minEntmem =  (int)((queryEntMemDetailsOS400.getMinEntitlement(entMemDetails).longValue() + 0xfffff)/(1024*1024));
-		      		desEntMem = (int)((queryEntMemDetailsOS400.getOptimalEntitlement(entMemDetails).longValue() + 0xfffff)/(1024*1024));
-		      		highWaterMark = (int)((queryEntMemDetailsOS400.getHighWaterMark(entMemDetails).longValue() + 0xfffff)/(1024*1024));
-	    		}
-		    // Each MiB count is passed to UnsignedInt32 as its decimal string.
-		    PIEntitledMemBean bean = new PIEntitledMemBean(new UnsignedInt32 (new Integer(minEntmem).toString()),new UnsignedInt32 (new Integer(desEntMem).toString()),new UnsignedInt32 (new Integer(highWaterMark).toString()));
 		    Hashtable outHash = new Hashtable();
 		    // The caller reads the bean from this key in the one-entry table at index 0.
 		    outHash.put("entitledMemBean",bean);
@@ -231,22 +194,22 @@
 			e.printStackTrace();
 			String args[] = {m_lparName};
 			throw new PIHscServerException("A44F", args, null);	
-		} finally {
-            if (m_fspLockHelper!=null)
-                m_fspLockHelper.unlock();
-        }
+		}
 		return goodResponse();
 	}
 	
 	
 	/**
+     * locks the partition for one operation
+     * 
+     * @param read true for the shared level, false for the exclusive one
+     * @return the locked helper, which the caller must unlock
      * @throws PIHscServerException
      * @throws RException
      */
-    private void obtainLock(boolean read) throws RException, PIHscServerException {
-    	// A new helper is built for every call, so a helper from an earlier call is dropped, not
-    	// reused.
-    	m_fspLockHelper = new FspLockHelper(m_cecMgr.getFspLockMgr(), mLockType);
+    private FspLockHelper obtainLock(boolean read) throws RException, PIHscServerException {
+    	// A new helper is built for every call and belongs to that call alone.
+    	FspLockHelper lockHelper = new FspLockHelper(m_cecMgr.getFspLockMgr(), mLockType);
 		
 	    RObjectId rObjId = null;
         try {
@@ -257,28 +220,98 @@
 
         // Reads request level 0 and resets request 64 on the partition; the third argument is
         // false in both cases.
-        if (read) {
-    		m_fspLockHelper.addLparLock(rObjId, 0,
-    				false);
-    	} else {
-    		m_fspLockHelper.addLparLock(rObjId, 64,
-    						false);
-    	}
-        m_fspLockHelper.lock();
-        
+        boolean locked = false;
+        try {
+        	if (read) {
+        		lockHelper.addLparLock(rObjId, 0,
+        				false);
+        	} else {
+        		lockHelper.addLparLock(rObjId, 64,
+        				false);
+        	}
+        	lockHelper.lock();
+        	locked = true;
+        } finally {
+        	// The caller gets no helper when locking fails, so it is unlocked here instead.
+        	if (!locked)
+        		lockHelper.unlock();
+        }
         
         HMCLogger.log("FFG: Exit lockFSP");
-	}
+        return lockHelper;
+	}
+
+	/**
+	 * runs the RMC usage query; the caller must hold the partition lock
+	 * 
+	 * @param reset true to reset the high water mark, false to only read
+	 * @return
+	 */
+	private VrmeCmdReturnData queryRmcUsage(boolean reset)
+	throws HSCRMCException, PIHscServerException, RException {
+		if (!m_lparMgr.isDlparCapable()) {
+			String args[] = { m_lparName };
+			throw new PIHscServerException("2957", args, null);
+		}
+		return getRMCclient().queryVrmeUsage(m_lparIntName, reset, false);
+	}
+
+	/**
+	 * reads the figures of an RPA partition through RMC
+	 */
+	private PIEntitledMemBean readRmcFigures()
+	throws HSCRMCException, PIHscServerException, RException {
+		VrmeCmdReturnData retdata = queryRmcUsage(false);
+		long minBytes;
+		long desBytes;
+		long highWaterBytes;
+		// Only a value that cannot be read is reported as 2957; the bean is built outside the try.
+		try {
+			minBytes = retdata.getMinEntitlement().longValue();
+			desBytes = retdata.getDesiredEntitlement().longValue();
+			highWaterBytes = retdata.getHighWaterMark().longValue();
+		} catch (Exception e) {
+			String args[] = {m_lparName};
+			throw new PIHscServerException("2957", args, null);
+		}
+		return new PIEntitledMemBean(toMiB(minBytes), toMiB(desBytes), toMiB(highWaterBytes));
+	}
+
+	/**
+	 * reads the figures of any other partition through PhypPipeUtils2
+	 */
+	private PIEntitledMemBean readPhypFigures()
+	throws HSCRMCException, PIHscServerException, RException {
+		PhypPipeUtils2 queryEntMemDetailsOS400 = new PhypPipeUtils2 (m_cecMgr);
+		// The table returned by getVRMOptimalConfig is passed back to the same helper's getters to
+		// extract each value.
+		Hashtable entMemDetails = queryEntMemDetailsOS400.getVRMOptimalConfig(m_lparId, false, m_cecMgr.getCmdHelper());
+		return new PIEntitledMemBean(
+				toMiB(queryEntMemDetailsOS400.getMinEntitlement(entMemDetails).longValue()),
+				toMiB(queryEntMemDetailsOS400.getOptimalEntitlement(entMemDetails).longValue()),
+				toMiB(queryEntMemDetailsOS400.getHighWaterMark(entMemDetails).longValue()));
+	}
+
+	/**
+	 * Rounds a byte count up to whole MiB by adding 0xfffff (1048575) before dividing: 1 byte
+	 * gives 1, 1048576 gives 1, and 1048577 gives 2.
+	 */
+	private static UnsignedInt32 toMiB(long bytes) {
+		int mib = (int)((bytes + 0xfffff)/(1024*1024));
+		// The count is passed to UnsignedInt32 as its decimal string.
+		return new UnsignedInt32 (new Integer(mib).toString());
+	}
+
 	private static UnsignedInt8 goodResponse() {
 		// A status of 0 means success to callers of both public operations.
 		return new UnsignedInt8((short) 0);
 	}
-	private void getRMCclient() throws PIHscServerException {
+	private PIHSCRMCClient getRMCclient() throws PIHscServerException {
       // The factory is looked up per CEC name and the client per partition Name; HSCException is
       // reported as 2952.
       PIHSCRMCClientFactory mRcf = PIHSCRMCClientFactory.getInstance(m_cecName);
         try {
-            m_rmcClient = mRcf.createRMCClient(m_lparIntName);
+            return mRcf.createRMCClient(m_lparIntName);
         } catch (HSCException e) {
             e.printStackTrace();
             throw new PIHscServerException("2952",null);
